When `startRide` is rejected, nothing is written to the device log. The missing-parameter rejection also does not say which value was absent. Native logs should show which of url, token or ride was missing, when GPS was off, and which ride actually started, without ever exposing the token.

Today `beginRide` reads `url`, `token` and `ride` from the call. If any of them is null, it rejects with the single fixed text "url, token und ride fehlen", whichever one is actually absent. It then rejects with `GPS_DISABLED` if the GPS provider is off, and otherwise calls `GpsService.startRide` and resolves. None of these outcomes leaves a trace in logcat. When a ride fails to record, the only evidence is whatever the web layer does with the rejection. Even that cannot tell a missing token from a missing ride id.

I want to keep the rejection messages and codes exactly as they are, because the web side may match on them. Instead, I will add log output on the native side. `android.util.Log` is part of the platform and needs only one import. A `TAG` constant set to the plugin name "SelbetroGps" makes the lines easy to filter. I am deliberately keeping the change inside `beginRide`, the recording path, rather than also logging in `gpsEnabled`. The map watch's `begin` has its own rejection, and touching `gpsEnabled` would log from both paths without telling them apart.

The missing-parameter warning reports each value only as "missing" or "ok". That way the token, which is a credential, never reaches the log, even when it is present. For the same reason, the success line names only the ride id and the base URL. For example, a call with url and ride but no token is still rejected with "url, token und ride fehlen". It now also logs "startRide rejected: url=ok, token=missing, ride=ok". A complete call with GPS switched off is rejected with `GPS_DISABLED` as before and also logs a warning that names the ride. A complete call with GPS on logs an info line before `GpsService.startRide`.

Nothing a caller receives changes: same resolve, same reject texts and codes, same order of checks. A test could capture log output and assert that the token value never appears in it, including on the success path.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -38,6 +39,8 @@
     })
 public class SelbetroGpsPlugin extends Plugin {
 
+  private static final String TAG = "SelbetroGps";
+
   @Override
   public void load() {
     // GpsService keeps one static listener, so this replaces any earlier one.
@@ -109,17 +112,25 @@
     // All three values are required; if any is missing, the call is rejected without touching the
     // service.
     if (baseUrl == null || token == null || ride == null) {
+      // The rejection text stays generic; the log names which values were absent, never the token.
+      Log.w(
+          TAG,
+          "startRide rejected: url=" + (baseUrl == null ? "missing" : "ok")
+              + ", token=" + (token == null ? "missing" : "ok")
+              + ", ride=" + (ride == null ? "missing" : "ok"));
       call.reject("url, token und ride fehlen");
       return;
     }
 
     if (!gpsEnabled()) {
+      Log.w(TAG, "startRide rejected: GPS provider disabled (ride " + ride + ")");
       call.reject("GPS ist am Telefon ausgeschaltet", "GPS_DISABLED");
       return;
     }
 
     // Resolves right away; uploads happen later, and a server-side closure is reported through the
     // rideClosed event.
+    Log.i(TAG, "Starting ride " + ride + " against " + baseUrl);
     GpsService.startRide(getContext(), baseUrl, token, ride);
     call.resolve();
   }
